If the service is destroyed while a file is still downloading, the system DownloadManager carries on with that job, but the next service instance knows nothing about it. Asking for the same URL again then starts a fresh transfer from zero, and nobody watches the older one. A repeated request should pick up such an unfinished job and report its outcome to the new callback.

As the class comment says, download() returns an existing file at once and otherwise enqueues a request and records a DownloadInfo, and the observer only re-queries tracked jobs. That tracking belongs to one service instance, whereas DownloadManager keeps its jobs outside the service. After a restart, the branch that computes filePathDownload goes straight on to build a new DownloadManager.Request, without asking whether a job is already writing to that path. The bytes already fetched are wasted, and the old job has no entry that would lead to the rename.

The lookup belongs in download(), because that is where a callback becomes available. Restoring entries in onCreate would leave them without anyone to notify. I match on the destination path and not on the URL: the observer will rename exactly filePathDownload, so the only job worth taking over is one that writes there. A job for the same URL that saves to another place would end in a failed rename. DownloadManager exposes the destination as COLUMN_LOCAL_URI, so I compare the path of that URI.

Suppose filePathDownload is /dl/ab12.download, and job 41 from an earlier instance is running with the local URI file:///dl/ab12.download. Today a new request is built for the same name and job 41 is ignored. With the lookup, findUntrackedJob returns 41, a DownloadInfo with id 41 and the new callback is added, and download() returns before any request is built. If no unfinished job has that path, the lookup returns null and the request is built as it is now.

Some cases need care. A job that this instance already tracks must not be taken over again, because two entries with one id would both try to rename the same file, and the second rename would fail. The lookup therefore skips ids that are already in downloadInfos, and a repeated call within one instance still goes on to its own request. The local URI can be null, probably for a job that has not been given its file yet; such a job is skipped, so that call starts a new transfer as today. Jobs that finished while no service was alive are outside the status filter and are also left as they are. The entry starts as STATUS_PENDING, so the first different status that the observer reads counts as a transition. Since cancel() works on the tracked entries by URL, it also covers a job that was taken over.

A test should use a DownloadManager with one running job on the expected path, and check that download() enqueues nothing and that the later success reaches the new callback. Further cases should cover a job with another path, a job with a null local URI and a job that is already tracked, and each of these should still enqueue. The class comment describes enqueueing as the only alternative to a cache hit, so it has to mention the takeover too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through the system DownloadManager into a file named by the URL's MD5, first
  * writing to a ".download" sibling and renaming it when the job finishes. download() picks the
- * storage directory and returns an already existing file at once; otherwise it enqueues a request
+ * storage directory and returns an already existing file at once; otherwise it takes over an
+ * unfinished job left by an earlier service instance or, if there is none, enqueues a request,
  * and records a DownloadInfo. The content observer registered in onCreate re-queries every tracked
  * job whenever the downloads provider changes, logs status changes, and on success or failure
  * notifies the callback and drops the entry. cancel() removes matching jobs, and onCreate must run
@@ -177,6 +178,14 @@
         } else {
             val filePathDownload = "$filePath.download"
             val fileNameDownload = fileName + ".download"
+            // DownloadManager keeps working after this service is destroyed, so a job from an
+            // earlier instance may already be writing this file; watch it instead of starting over.
+            val unfinishedId = findUntrackedJob(filePathDownload)
+            if (unfinishedId != null) {
+                Log.i("cutui.DefDownService", "take over : id=${unfinishedId}, fileName=$fileName, url=$url")
+                downloadInfos.add(DownloadInfo(url, filePath, filePathDownload, unfinishedId, callback, DownloadManager.STATUS_PENDING))
+                return
+            }
             val request = DownloadManager.Request(Uri.parse(url))
             try {
                 // The destination mirrors the base directory chosen above, so DownloadManager
@@ -204,6 +213,31 @@
     }
 
     /**
+     * Returns the id of an unfinished job that writes to filePathDownload and is not in
+     * downloadInfos, or null if there is none.
+     */
+    private fun findUntrackedJob(filePathDownload: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        var cursor: Cursor? = null
+        try {
+            cursor = downloadManager.query(query)
+            while (cursor != null && cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                // A job without a local URI cannot be matched to a file, so it is skipped.
+                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: continue
+                if (Uri.parse(localUri).path == filePathDownload && downloadInfos.none { it.id == id }) {
+                    return id
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
      * 取消下载
      */
     override fun cancel(url: String) {
